When a content package list download fails, the listener often gets too little to act on. Any exception from the background step is rebuilt from its message alone, so failures without a message (a NullPointerException, for instance) arrive with a null message and the original stack trace is lost. When the parser simply reports failure, onApiException is called with null, and a listener that reads the error crashes on the UI thread. Failures should always reach the listener as a real exception with a usable message. The underlying cause should stay attached and be logged. Existing non-empty messages should be kept as they are.

Each download builds an AsyncTask. Its doInBackground creates the parser and returns the parser's boolean outcome. Any Exception is caught there and turned into `new TWApiException(e.getMessage())`, stored in mException, and false is returned. On the UI thread, onPostExecute logs the pair and calls onContentPackageListFinished when `result && mException == null`, or onApiException(mException) otherwise. Both task classes repeat this logic almost line for line.

That conversion has three weaknesses. First, the original exception is dropped entirely. Only its message survives, so the stack trace of whatever went wrong in the parser never reaches a log or a caller. Second, getMessage() is often null: a NullPointerException, many IO failures and plenty of runtime exceptions carry no message. The listener then holds a TWApiException whose message is null and says nothing about what failed. Third, the live news task's own comment admits that a false result with no exception sends null into onApiException. Several activities and a live news helper register listeners. Any of them that calls e.getMessage() or shows the error would throw on the UI thread, exactly when the app is already handling a failure.

There is also a smaller fragility. `result && ...` unboxes a Boolean. doInBackground only returns the parser's value or false, and the parser probably returns a primitive boolean, so null is unlikely. Still, a null would turn a failed download into a crash in onPostExecute. Comparing with Boolean.TRUE.equals(result) costs nothing and sends such a case down the error branch.

I want one shared place in the outer class to build the exception and one to deliver the outcome. Both tasks need exactly the same treatment, and fixing the two copies separately invites drift. A private static method takes a short description of the step, such as "Downloading the content package list" or "Downloading the live news content package list", together with the caught exception. It keeps the original message when it is non-empty, so anything a caller shows today stays word for word. Only when the message is null or empty does it substitute one naming the step and the exception's simple class name. It then attaches the original exception with initCause. That relies on TWApiException being a Throwable whose String constructor leaves the cause unset, which is probably so but still has to be checked.

I considered prefixing every message with the step description. That would change texts the activities may already display, and the app is probably not English-only, so I keep existing messages untouched. I also considered a TWApiException constructor that takes a cause, but the only constructor used so far takes a String. initCause is the standard-library way to attach a cause without assuming more about that class.

The second method replaces the duplicated onPostExecute bodies. It logs the step, result and exception, then chooses the success callback only for Boolean.TRUE with no exception. On the error branch, when no exception exists, it creates a TWApiException saying the step failed without an error from the parser. The listener contract then becomes simple: onApiException always receives a non-null exception. The listener javadoc and the live task's comments about receiving null must be updated to match, and the comment claiming the wrapped exception carries only the message is no longer true either.

In each catch block I also log the failure with Log.e and the original exception before wrapping it. The worker thread is the only place where the full stack is in hand. initCause preserves it for the listener, but not every listener logs what it gets, and a failed download with no trace in logcat is hard to diagnose.

Take a concrete case. The parser throws a NullPointerException with no message while downloading the regular list. Today the listener receives a TWApiException whose getMessage() is null and which has no cause. Afterwards it receives one with the message "Downloading the content package list failed: NullPointerException", with the NullPointerException as its cause, and the stack trace also goes to the log under the helper's tag.

Another case: downloadLiveNewsContentpackageList returns false without throwing. Today onPostExecute takes the else branch and calls onApiException(null). Afterwards it calls onApiException with a TWApiException whose message is "Downloading the live news content package list failed without an error from the parser". A parser exception that already has a message, for example one saying a host could not be resolved, still arrives with exactly that message. The only difference is that the cause is now set.

The flow itself does not change. Tasks are still created per call, forSecondaryDownloadToken is still set before execute and read in doInBackground, and exactly one callback fires per finished task. The listener is still read when the task finishes. I am not adding a null guard for it, since that is a separate concern and the class comment already tells callers to set it first. The debug log line now names the step and spells "exception" correctly. Nothing depends on that text.

The step descriptions become two private constants next to TAG, so the catch blocks and onPostExecute use identical wording for the same task. They are private, and no caller relies on the names.

A test should cover four things with a stubbed parser. A thrown exception without a message yields a non-null message that contains the step and the exception's class name, with getCause() returning the original. A thrown exception with a message keeps it unchanged. A false result without an exception delivers a non-null TWApiException to onApiException. A true result still calls only onContentPackageListFinished.

@@ -18,6 +18,8 @@
 public class TWContentPackageDownloaderHelper {
 
 	private static final String TAG = "TWContentPackageDownloaderHelper";
+	private static final String ACTION_CP_LIST = "Downloading the content package list";
+	private static final String ACTION_LIVE_NEWS_CP_LIST = "Downloading the live news content package list";
 	private final Context mContext;
 
 	public TWContentPackageDownloaderHelper(Context context){
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Callback pair; for each finished task exactly one of the two methods is called, from
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. onApiException always receives a non-null exception.
 	 */
 	public static abstract class onContentPackageDownloaderHelperListener {
 		public abstract void onContentPackageListFinished();
@@ -35,6 +37,38 @@
 	private onContentPackageDownloaderHelperListener listener;
 	public void setOnContentPackageDownloaderHelperListener(onContentPackageDownloaderHelperListener l){
 		this.listener = l;
+	}
+
+	/**
+	 * Wraps a failure from a background download into a TWApiException. The original message is
+	 * kept when there is one; otherwise the message names the failed step and the type of the
+	 * failure. The original exception is attached as the cause so its stack trace is not lost.
+	 */
+	private static TWApiException wrapException(String action, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = action + " failed: " + e.getClass().getSimpleName();
+		}
+		TWApiException apiException = new TWApiException(message);
+		apiException.initCause(e);
+		return apiException;
+	}
+
+	/**
+	 * Reports the outcome of a finished task to the listener. A false or missing result without
+	 * an exception is turned into a TWApiException naming the failed step, so onApiException
+	 * never receives null.
+	 */
+	private void deliverResult(String action, Boolean result, TWApiException exception) {
+		Log.d(TAG, action + " result " + result + " exception " + exception);
+		if (Boolean.TRUE.equals(result) && exception == null) {
+			listener.onContentPackageListFinished();
+		} else {
+			if (exception == null) {
+				exception = new TWApiException(action + " failed without an error from the parser");
+			}
+			listener.onApiException(exception);
+		}
 	}
 
 	/**
@@ -65,23 +99,19 @@
 				TWContentPackageDownloaderParser parser = new TWContentPackageDownloaderParser(mContext);
 				return parser.downloadLiveNewsContentpackageList();
 			} catch (Exception e) {
-				// Any failure, not only API errors, is wrapped into a TWApiException that carries
-				// only the message. Returning false sends onPostExecute down the error branch.
-				mException = new TWApiException(e.getMessage());
+				// Any failure, not only API errors, is wrapped into a TWApiException that keeps the
+				// original as its cause. Returning false sends onPostExecute down the error branch.
+				Log.e(TAG, ACTION_LIVE_NEWS_CP_LIST + " failed", e);
+				mException = wrapException(ACTION_LIVE_NEWS_CP_LIST, e);
 				return false;
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(final Boolean result){
-			Log.d(TAG, "result " + result + " exeption " + mException);
             // A false result with no exception, such as the parser reporting failure, also reaches
-            // onApiException, which then receives null.
-            if (result && mException == null){
-                listener.onContentPackageListFinished();
-            } else {
-                listener.onApiException(mException);
-            }
+            // onApiException, with an exception describing the failed step.
+            deliverResult(ACTION_LIVE_NEWS_CP_LIST, result, mException);
 		}
 		
 	}
@@ -100,19 +130,15 @@
 				TWContentPackageDownloaderParser parser = new TWContentPackageDownloaderParser(mContext);
 				return parser.downloadContentpackageList(forSecondaryDownloadToken);
 			} catch (Exception e) {
-				mException = new TWApiException(e.getMessage());
+				Log.e(TAG, ACTION_CP_LIST + " failed", e);
+				mException = wrapException(ACTION_CP_LIST, e);
 				return false;
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(final Boolean result){
-			Log.d(TAG, "result " + result + " exeption " + mException);
-            if (result && mException == null){
-                listener.onContentPackageListFinished();
-            } else {
-                listener.onApiException(mException);
-            }
+            deliverResult(ACTION_CP_LIST, result, mException);
 		}
 	}
 }
